Pausing an attachment download is unreliable when the network stalls. Today a pause only takes effect at the download's next progress report, and those come only when data arrives. If the connection hangs, the pause waits until the read times out, which can take up to 20 seconds. The download then reports "文件下载失败" through onError instead of onPanse, so the screen shows a failure for something the user merely paused. Deleting a running download has the same delay.

A pause should end the transfer promptly and always be reported as a pause. The partial file must stay so the download can resume.

stopDownload finds the running Job and sets its volatile stopped flag, and that is all it does. The flag is read only in Job.update, which returns !stopped. fetch calls update once before the first read, then at most once per 200 ms inside the read loop, and once more after the stream ends. Each call after the first happens only after in.read returns. So a stop can take effect only when the next chunk of data arrives, or when the read gives up.

When data flows steadily, this works. The next report after the flag is set, normally within a couple of hundred milliseconds, returns false. fetch returns false, and Job.run writes PAUSED and fires onPanse. When the server or the network stalls, in.read blocks until setReadTimeout(20000) expires. The read then throws a SocketTimeoutException, which is an IOException. Job.run's catch block writes PAUSED but fires onError with "文件下载失败". Take a download that has 4096 bytes on disk and a server that stops sending after the headers. The user taps pause. About 20 seconds later the listener is told the download failed, and onPanse is never sent. The row is PAUSED, which is correct, but the user saw an error they did not cause.

delete relies on stopDownload as well, and its comment admits that a running Job "continues until its next update". In the stalled case that Job keeps its socket and file open for the same 20 seconds after the record is gone.

So a stop has to do two things. It has to unblock the Job, and the Job has to know why it was unblocked. The only way to unblock a blocking read on an HttpURLConnection from another thread is to disconnect that connection. On Android this closes the underlying socket, and the pending read probably ends at once with an IOException. On some implementations it may instead end the stream as though it were complete. The Job therefore needs to reach its own connection, and stopDownload needs to call disconnect through the Job.

I considered changing Progress so that fetch could hand the connection over through it. Progress is also implemented by AppDownloadTask, which calls the three-argument fetch itself. Adding a method to that interface would break it, so the interface and the three-argument fetch stay exactly as they are. The three-argument fetch delegates to a new four-argument version with a null Job, and AppDownloadTask gets what it gets today. Job.run calls the new version and passes itself. Once the connection object exists, and inside the try whose finally disconnects it, fetch offers the connection to the Job through an attach call.

The ordering between the two threads matters. If stop reads the connection before attach has stored it, nothing is closed, and the transfer could still stall unnoticed. To avoid that, stopped and the connection field are set under the Job's monitor. attach takes the lock, returns false if the Job is already stopped, and otherwise stores the connection. stop takes the lock, sets the flag and reads the field, then calls disconnect after releasing the lock, so the main thread never waits on the Job's lock during socket teardown. Either the stop comes first and attach refuses, or attach comes first and the stop sees the connection and closes it. When attach refuses, the four-argument fetch returns false before getResponseCode, so no request goes out. Job.run then treats that like any other false return and writes PAUSED and onPanse.

The Job also has to report the right thing. If the IOException arrives after stopped is set, it is almost certainly the connection stopDownload closed. The catch block still writes PAUSED and removes the id from running as before. It then fires onPanse and returns, and onError is fired only when stopped is false. If disconnect makes the read return -1 instead of throwing, the loop exits normally. The final progress.update returns !stopped, which is false, so fetch returns false and the Job again ends PAUSED with onPanse. Both ways a disconnect can surface therefore lead to a pause.

With the change, the stalled example goes like this. The user taps pause and stop disconnects the socket. The blocked read ends almost immediately, and the listener receives onPanse with the row PAUSED. The 4096 bytes, plus whatever arrived, stay on disk. The next startDownload sends "Range: bytes=<length>-" and resumes as it does now.

With a steady transfer, the outcome is the same as today, onPanse and PAUSED. The only difference is which path gets there. The disconnect usually breaks the current read before the next throttled update could see the flag, so the catch branch with stopped set delivers the pause.

There is one window I accept. If the stop lands after attach but before getResponseCode actually connects, disconnect on a not-yet-connected connection probably does nothing, and the connect proceeds. The first update then comes before any byte is read and returns false, so the Job still ends as a pause. A stall inside connect itself is still bounded by the 20000 ms connect timeout. Another case: a genuine network failure that happens after the user has asked to pause is now reported as a pause rather than an error. That is what the user asked for, and the row is PAUSED in both cases.

fetch's own finally still calls conn.disconnect. When stop has already disconnected, this is a second disconnect, which HttpURLConnection tolerates. A stop that arrives after fetch has returned true cannot undo the finish, because the flag is never consulted again. delete now ends a stalled Job promptly, and that Job's later status write still matches no row as before. Its onPanse goes only to the shared listeners, because delete removed the per-download listener from own.

Several comments become false and need rewriting. These are the file header's description of stopDownload, the comment inside stopDownload, the remark in delete about the Job continuing until its next update, the note in Job.run about which outcomes lead to PAUSED and onPanse, and the comment in the catch block. The new fetch overload and the stopped and conn fields get short comments explaining the lock.

A test should use a local server that sends headers and a few bytes and then goes silent. It should call stopDownload and expect onPanse, not onError, well before the 20 second read timeout. It should also check that the row is PAUSED, that the partial file keeps its length, and that a later startDownload sends a Range from that length. A second case should call stopDownload immediately after startDownload and expect onPanse with no request reaching the server. A third should check that a server closing the connection without any stop still produces onError with "文件下载失败".

@@ -3,8 +3,9 @@
  * startDownload runs one Job per id on its own thread, and the Job calls fetch, which resumes from
  * the file's current length. The Job turns progress and outcome into Events. fire posts each Event
  * to the main thread for the shared listeners and the per-download listener. running allows at
- * most one Job per id. stopDownload only sets a flag, which the Job's next progress update turns
- * into a false return that ends fetch.
+ * most one Job per id. stopDownload sets a flag and closes the Job's connection, so a read that is
+ * blocked on a stalled network ends at once. The Job reports the stop as a pause, whether fetch
+ * returns false at its next progress update or the closed connection makes it throw.
  */
 package com.quaralia.frame.core.download;
 
@@ -140,16 +141,18 @@
     public void stopDownload(long id) {
         Job job = running.get(id);
         if (job != null) {
-            // The Job notices the flag only at its next progress update, then ends with PAUSED and
-            // onPanse. Ids that are not running are ignored.
-            job.stopped = true;
+            // The flag makes the Job's next progress update return false. Closing the connection
+            // also ends a read that is blocked on a stalled network, instead of waiting for the
+            // read timeout. Either way the Job ends with PAUSED and onPanse. Ids that are not
+            // running are ignored.
+            job.stop();
         }
     }
 
     /** 删除记录（文件由调用方删除）并停止其下载。 */
     public void delete(long id) {
-        // A running Job continues until its next update. Its later status write then matches no
-        // row.
+        // Stopping closes a running Job's connection, so it ends shortly. Its later status write
+        // then matches no row.
         stopDownload(id);
         own.remove(id);
         db().delete(TABLE, "Id = ?", new String[] { String.valueOf(id) });
@@ -285,6 +288,15 @@
 
     /** 把 url 的内容写入 file，file 已有的部分按 Range 续传；progress 收到已写入的与总的字节数，返回 false 时中止。 */
     static boolean fetch(String url, File file, Progress progress) throws IOException {
+        return fetch(url, file, progress, null);
+    }
+
+    /**
+     * As fetch above. When job is not null, it is given the connection before the request is sent,
+     * so stopping the Job can close it and end a blocked read. A Job that is already stopped by
+     * then makes this return false without sending the request.
+     */
+    static boolean fetch(String url, File file, Progress progress, Job job) throws IOException {
         File dir = file.getParentFile();
         if (dir != null) {
             dir.mkdirs();
@@ -299,6 +311,10 @@
             conn.setRequestProperty("Range", "bytes=" + done + "-");
         }
         try {
+            // A stop that came before this point is seen here, so no request is sent for it.
+            if (job != null && !job.attach(conn)) {
+                return false;
+            }
             int code = conn.getResponseCode();
             // With 416 and a partial file present, the file is treated as already complete and
             // done/done is reported.
@@ -358,7 +374,12 @@
 
     class Job implements Runnable, Progress {
         final long id;
+        /**
+         * stopped and conn are set under the Job's lock, so a stop either finds the connection and
+         * closes it, or comes first and keeps attach from taking the connection.
+         */
         volatile boolean stopped;
+        HttpURLConnection conn;
         /**
          * started is read and written only on the Job's own thread.
          */
@@ -368,13 +389,36 @@
             this.id = id;
         }
 
+        /** Called from stopDownload: marks the Job stopped and closes its connection, if any. */
+        void stop() {
+            HttpURLConnection c;
+            synchronized (this) {
+                stopped = true;
+                c = conn;
+            }
+            // disconnect runs outside the lock, since closing a live socket can take a moment.
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        /** Called by fetch on the Job's thread; returns false when the Job is already stopped. */
+        synchronized boolean attach(HttpURLConnection c) {
+            if (stopped) {
+                return false;
+            }
+            conn = c;
+            return true;
+        }
+
         @Override
         public void run() {
             AttachFileInfo info = getFileInfo(id);
             try {
-                // A missing row, or fetch returning false after a stop, leads to PAUSED and
-                // onPanse. The partial file is kept, so the next start resumes it.
-                if (info != null && fetch(info.url, new File(info.localPath), this)) {
+                // A missing row, or fetch returning false after a stop (including a stop that came
+                // before the request was sent), leads to PAUSED and onPanse. The partial file is
+                // kept, so the next start resumes it.
+                if (info != null && fetch(info.url, new File(info.localPath), this, this)) {
                     setStatus(id, FINISHED);
                     final String path = info.localPath;
                     // The id leaves running before listeners are told, so a listener that restarts
@@ -399,6 +443,16 @@
                 // An I/O error also leaves the row PAUSED, so it can be started again and resume.
                 setStatus(id, PAUSED);
                 running.remove(id);
+                // After stopDownload the error is almost always the connection that stop closed,
+                // so it is reported as the pause that was asked for rather than as a failure.
+                if (stopped) {
+                    fire(id, new Event() {
+                        public void send(DownloadListener l) {
+                            l.onPanse(id);
+                        }
+                    });
+                    return;
+                }
                 fire(id, new Event() {
                     public void send(DownloadListener l) {
                         l.onError(id, "文件下载失败");
